While intercept is on, DirectionalRecyclerView judges touch ownership afresh on every move. A drag it has already claimed goes back to the parent when the finger curves or returns near its start, and the first tiny movement gives the gesture away before any direction is clear. Lifting one of two fingers can also look like a long swipe. Ownership should be settled once per gesture, when travel is large enough to show a direction, and then stand until the gesture ends or setIntercept switches the mode. A list that cannot scroll should still yield on the first move.

The move branch keeps no memory. Each ACTION_MOVE computes moveX and moveY from downX and downY, starts with allow as false, and sets it to true only if travel along the scroll axis exceeds touchSlop and also exceeds the cross-axis travel. The result goes straight to requestDisallowInterceptTouchEvent. The parent is therefore told yes or no on every event, on the strength of where the finger is now and not what the gesture has shown itself to be.

Take the slop of 8 that the existing comment uses, and a horizontal list. A move to dx 40, dy 5 gives allow true. If the finger then swings back to dx 3, dy 5, moveX is no longer above 8, so allow is false and the parent is free to intercept a drag the list has been handling. Curving to dx 40, dy 45 does the same, because moveX no longer beats moveY. Both are ordinary things to do while scrolling.

The opposite end of the gesture has a related flaw. On down the parent is blocked, but a first move of dx 6, dy 1 fails the slop test and lifts the block at once. That movement says nothing yet about direction, and the code already answers in the parent's favour. Not yet known and belongs to the parent share one boolean, and that is the root of the trouble.

So I want three states: undecided, list, parent. The gesture starts undecided on down. Once the larger of the two travels exceeds touchSlop, it goes to the list if travel along the axis is strictly greater than travel across it, and to the parent otherwise. After that the answer is fixed, and each move merely repeats it to the parent. While undecided, the block from down stays in place.

I considered the smaller remedy of latching only the true result, so that a claimed gesture stays claimed. It fixes the curve and the return, but a drag that starts across the list and drifts along it could still be claimed late, after the parent has been given its chance. It also leaves the early release alone. A decision that holds in both directions is easier to reason about, and it costs one int field instead of one boolean.

The first clear reading must agree with today's rule. With dx 12, dy 5 the list keeps the gesture under both versions. With dx 6, dy 14 the parent gets it under both. A tie such as dx 12, dy 12 goes to the parent now because the comparison is strict, and I keep it strict. The horizontal axis still wins when both axes scroll. What differs is dx 6, dy 1, which used to release the parent and now holds it back until something exceeds 8.

Holding longer has a price. A parent that wants a cross-axis swipe may see its first usable move one event later than before, when an earlier move was below the slop. I accept that, since the threshold is half the system touch slop and a typical parent probably waits for more travel than that anyway. A layout manager that scrolls on neither axis is a separate case: allow is always false for it today, so I send those gestures to the parent on the first move without waiting for any distance.

Fixing the decision makes a wrong first reading more costly, which brings in multi-touch. The present code calls getX() and getY() without an index, so it reads whichever finger is at index 0. Suppose one finger goes down at (100, 200), a second rests at (400, 210), and the first lifts. The next move may report the second at (401, 211), and the current arithmetic sees dx 301, dy 11 and claims the gesture, though neither finger has swiped. I follow one pointer id instead, and when that finger lifts I restart the measurement from a remaining one. The same move then measures dx 1, dy 1 and stays undecided.

Both touch handlers need this bookkeeping. onInterceptTouchEvent records the down position itself today, and a child that takes the down may mean onTouchEvent first sees the gesture midway. I put the tracking in one helper that both call. Running it twice for the same event is harmless: a repeated down resets to the same values, and after a switch the lifted finger is no longer the tracked one. A pointer-up event still carries the lifted finger, so another index is always available to switch to.

setIntercept can change the mode in the middle of a gesture, leaving an old owner or an old finger behind. When the value really changes I clear both, and a move that finds no tracked finger takes its own position as the new starting point. Calling it again with the same value disturbs nothing. The public fields downX and downY keep their names, although they can now hold a later starting point. The bindings that accept this view as a constructor argument are unaffected, since no signature changes. The class comment and the comment in the move branch both describe the per-move rule, so they have to be rewritten.

Tests should use a parent that records the disallow flag and feed events straight to the touch handlers. They should pin the first readings at dx 12, dy 5 and dx 6, dy 14, the hold at dx 6, dy 1, and the tie. Then come a claimed drag that returns to dx 3, a yielded one that later runs along the axis, the two-finger lift, and a mode switch mid-gesture. RecyclerView's own handler may also touch the flag while scrolling, so assertions on a yielded gesture need care about when they read it.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that, while intercept is true, decides touch ownership with its parent. On down
- * it blocks the parent from intercepting. On move it keeps the gesture only when travel along the
- * layout manager's scroll axis beats both half the system touch slop and the cross-axis travel. On
+ * it blocks the parent from intercepting, and the block holds until the tracked finger has moved
+ * more than half the system touch slop. That travel settles the owner once for the whole gesture:
+ * the list if it runs mostly along the layout manager's scroll axis, otherwise the parent. A list
+ * that cannot scroll yields on the first move. On
  * up or cancel it lets the parent intercept again. The scroll checks then answer by axis alone,
  * and setIntercept(false) restores plain RecyclerView behaviour everywhere. Both touch handlers
  * write downX and downY.
@@ -16,11 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DirectionalRecyclerView extends RecyclerView {
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_LIST = 1;
+    private static final int OWNER_PARENT = 2;
+
     public boolean intercept = true;
     public float downX;
     public float downY;
     public final int touchSlop;
     public float fadingEdgeStrength = -1.0f;
+    private int gestureOwner = OWNER_UNDECIDED;
+    // The finger that downX and downY belong to.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DirectionalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,10 +65,7 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!intercept) return super.onInterceptTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        }
+        trackPointer(ev);
         return !isLayoutSuppressed() && super.onInterceptTouchEvent(ev);
     }
 
@@ -71,24 +77,16 @@
         if (lm != null) {
             boolean h = lm.canScrollHorizontally();
             boolean v = lm.canScrollVertically();
+            trackPointer(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = Math.abs(ev.getX() - downX);
-                    float moveY = Math.abs(ev.getY() - downY);
-                    boolean allow = false;
-                    // keep the gesture only when it moves along this list's scroll axis
-                    if (h) allow = moveX > touchSlop && moveX > moveY;
-                    else if (v) {
-                        allow = moveY > touchSlop && moveY > moveX;
-                    }
-                    // Horizontal wins when both axes scroll. With touchSlop 8, a move of dx 12, dy
-                    // 5 keeps the gesture, while dx 6 or dy 14 hands it back to the parent.
-                    getParent().requestDisallowInterceptTouchEvent(allow);
+                    // For a horizontal list with touchSlop 8, dx 12, dy 5 claims the gesture and
+                    // dx 6, dy 14 yields it, both for good; dx 6, dy 1 leaves it undecided.
+                    decideOwner(ev, h, v);
+                    getParent().requestDisallowInterceptTouchEvent(gestureOwner != OWNER_PARENT);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -103,7 +101,48 @@
         return super.onTouchEvent(ev);
     }
 
+    private void trackPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOwner = OWNER_UNDECIDED;
+            anchorTo(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The event still carries the lifted finger, so a second index always exists.
+            int lifted = ev.getActionIndex();
+            if (ev.getPointerId(lifted) == activePointerId) anchorTo(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void anchorTo(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private void decideOwner(MotionEvent ev, boolean h, boolean v) {
+        if (gestureOwner != OWNER_UNDECIDED) return;
+        int index = ev.findPointerIndex(activePointerId);
+        if (!h && !v) {
+            gestureOwner = OWNER_PARENT;
+        } else if (index < 0) {
+            // The start of this gesture was missed, so measure from here.
+            anchorTo(ev, 0);
+        } else {
+            float moveX = Math.abs(ev.getX(index) - downX);
+            float moveY = Math.abs(ev.getY(index) - downY);
+            // Horizontal wins when both axes scroll.
+            boolean alongAxis = h ? moveX > moveY : moveY > moveX;
+            if (Math.max(moveX, moveY) > touchSlop) {
+                gestureOwner = alongAxis ? OWNER_LIST : OWNER_PARENT;
+            }
+        }
+    }
+
     public void setIntercept(boolean intercept) {
+        if (this.intercept != intercept) {
+            gestureOwner = OWNER_UNDECIDED;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         this.intercept = intercept;
     }
 }
